The purchase sheet takes its height into account only once, at the first layout. If its content grows or shrinks afterwards, it is left cut off or floating, and the host keeps the old height. A shown sheet should stay aligned and tell the host its new height.

In `onGlobalLayout` the sheet removes its own listener, calls `animateIn()` and passes `sheetView.height` to `host.setColor`. Nothing after that reacts to the height, so the first layout decides both where the sheet rests and what the host knows. Text that wraps onto another line, or padding that changes later, is probably enough to make the view taller or shorter while it is open.

Take a container of 2000 and a sheet of 600. The entry slide probably rests it at 1400, with the bottom edges level. If the sheet grows to 700, the present lines leave it at 1400, so its bottom lands at 2100 and 100 pixels are cut off, while the host still holds 600. With the new lines the spring is sent to 1300 and the host receives 700. If it shrinks to 500 instead, the target becomes 1500 and the gap below closes.

I could keep the global layout listener registered, but it fires for any layout in the window and would need the entry slide guarded against running twice. A layout change listener on `sheetView` hands me old and new bounds, so I compare heights and ignore passes that leave the height alone. I post the reaction because the callback arrives during a layout pass, and the host may ask for another layout when it gets the height. Reusing `animator` means a resize during entry simply retargets the same spring. The comment about `host.setColor` running on the first layout only has to change too.

The exit is the delicate case. `ProPurchaseSheet` starts `destroyAndWaitForAnimation` from its negative button, and a resize during that slide must not pull the sheet back up. A flag set before the exit slide begins covers this, and since it is read inside the posted call, it also stops a reaction queued just before the exit. A test should pin down the 600 to 700 case, a layout with unchanged height that reports nothing more, and a resize during exit that leaves the target alone. A container that resizes while the sheet keeps its height is not covered here.

@@ -48,6 +48,7 @@
 	 * Header kept by animateIn so reshowActionView can replay its animation.
 	 */
 	private var actionView: TextView? = null
+	private var isLeaving = false
 
 	init {
 		container = activity.dialogContainer
@@ -113,6 +114,7 @@
 	 * Suspends until the exit slide ends, and only then removes the view.
 	 */
 	suspend fun destroyAndWaitForAnimation() {
+		isLeaving = true
 		updateSheetHeight()
 		awaitEnd(animator)
 		container.removeView(sheetView)
@@ -130,9 +132,22 @@
 	}
 
 	override fun onGlobalLayout() {
-		// Removed first so the entry animation and host.setColor run on the first layout only.
+		// Removed first so the entry animation runs on the first layout only.
 		sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 		animateIn()
+		host.setColor(sheetView.height)
+		sheetView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			// Posted because the layout pass is still running here.
+			if (bottom - top != oldBottom - oldTop) sheetView.post { followHeight() }
+		}
+	}
+
+	/**
+	 * Realigns the sheet with the container's bottom after its height changed, unless it is leaving.
+	 */
+	private fun followHeight() {
+		if (isLeaving) return
+		animator.animateToFinalPosition((container.height - sheetView.height).toFloat())
 		host.setColor(sheetView.height)
 	}
 
